When the "no device found" hint is open and the screen is rotated, or the system rebuilds the page for another reason, the hint silently disappears. The user is left on the connection choice page and never learns why nothing happened. If the page instead stays alive through a screen size change, the open hint keeps the width of the old screen. The hint should still be there after the page is rebuilt, with the same content, and should always span the current screen width. A hint that the user has already closed must not come back.

The hint dialog is held only in the field noDeviceHintDialog, which starts as null in every new activity instance. The dialog is an AlertDialog built directly with AlertDialog.Builder, so the platform does not manage it and does not bring it back by itself. Whether the hint is on screen is therefore known only to one activity object, and that knowledge is lost together with the object.

The loss becomes visible in onDestroy, which dismisses the dialog and sets the field to null. That is right for an activity that is going away, because a dialog must not outlive the window it belongs to. It is not enough when the system destroys the activity only to create it again, as it does by default on rotation. The new instance begins with a null field, and nothing tells it that the user was reading a hint a moment earlier.

This matters more here than it would for a decorative popup. The hint answers a tap: its title is the no_found_device text, and its lines advise the user about the network and the reset button. If it disappears before it is read, the user sees the two connection options again and has to guess that the earlier attempt failed. The block that builds the dialog also calls setCanceledOnTouchOutside(false), which shows that the hint is not meant to go away by accident.

There is a second weakness in the same block. The width is written into the window attributes once, right after show(), from StandardUtil.getScreenWidth(this). That is a fixed pixel value rather than a layout rule such as MATCH_PARENT. If the activity declares that it handles size or orientation changes itself, it is not recreated and the value is never computed again. I still have to check which of the two behaviours the manifest selects, but the hint should be correct under both.

For recreation, the natural place to keep the state is the instance state bundle. onSaveInstanceState runs before the old instance reaches onDestroy, so the dialog is still showing at that point and isShowing gives a truthful answer. I store one boolean and nothing else. The labels come from getLocalText and the layout comes from resources, so the new instance can rebuild the whole dialog without any saved text. If the recreation follows a language change, the rebuilt labels are also looked up afresh.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onStart, so the content view is already in place and no null check on the bundle is needed. It calls showNoDeviceHintDialog, the same method the presenter uses, which means there is a single way to build the hint and the restored one cannot drift from the first one.

I considered leaving the old dialog open and passing it to the new activity, but that cannot work safely. The dialog is built with the old activity as its context and is attached to that activity's window, so it would leak exactly what onDestroy is there to prevent. Asking the presenter to repeat the user's choice would be wrong too, because it would start a new attempt only to redraw a message. Moving the hint into a DialogFragment would give restoration for free, but it is a larger restructuring than this problem needs.

For a screen change that does not recreate the activity, onConfigurationChanged is the callback that reports it. To avoid two copies of the window settings, I move the placement code into a private method, fitNoDeviceHintDialog, and call it both after show() and from onConfigurationChanged. It applies the same bottom gravity, background, screen width and animation style as before. The present code writes windowAnimations through a second variable, window, that refers to the same Window. Setting it on localLayoutParams has the same effect, since Window.getAttributes returns the window's own LayoutParams object.

Suppose the hint is open on a screen 1080 pixels wide, the phone is rotated and the new width is 2340. If the activity is recreated, the present onDestroy dismisses the hint and the new instance shows nothing. With the new code, onSaveInstanceState stores true, onRestoreInstanceState reads true, and the hint is built again with the width that getScreenWidth returns in the new instance, which should be 2340. If the activity is not recreated, the present window keeps a width of 1080, while onConfigurationChanged now sets it to 2340.

Now suppose the user presses the OK button and rotates afterwards. The dialog object is probably still referenced by the field, so testing the field for null would wrongly report an open hint. That is why I store isShowing, which is false after a dismissal, and compare it with true so that a null field also gives false. The bundle then holds false and the new instance opens nothing. Closing the hint with the system back key leads to the same result, because that also ends in a dialog that is not showing.

fitNoDeviceHintDialog needs its own check, because onConfigurationChanged can arrive when no hint was ever requested or when the last one has been closed. It returns early when the field is null or the dialog is not showing. On the first display it runs after show(), so isShowing is already true and the placement is applied as today. A missing window also makes it return, which corresponds to the present null test on dialogWindow.

Repeated rotation works without extra code. The restored dialog is stored in the same field, so the next onSaveInstanceState sees it showing and records it again. The saved boolean also covers the case where the system kills the process in the background and later rebuilds the page from its saved state. If the user leaves through finish(), the activity is not rebuilt, so the hint does not follow the user to a later visit.

The dismissal in onDestroy has to stay exactly as it is, since the old window still needs its dialog closed. Only its comment should explain that closing the dialog there does not discard the hint for a recreated instance. The comment on the field and the description at the top should mention the new duties as well. The class name and the View methods remain unchanged, which matters because BindLifecycle refers to this activity by its class name.

A test should open the hint, recreate the activity and check that exactly one dialog is showing with the same title, and then recreate once more to prove that the state is saved again. A second test should dismiss the hint with the OK button, recreate, and check that no dialog appears. A third should call onConfigurationChanged with the hint open after the screen width has changed and compare the window's width attribute with getScreenWidth. The same call without a dialog should do nothing and should not throw.

@@ -3,10 +3,12 @@
  * inflates the view binding, creates the presenter, fills the labels with localized text and sends
  * each tap to the presenter. The presenter answers through the View methods: one of four page
  * jumps, or the bottom "no device found" dialog. Every jump hands the router a map whose only
- * entry is referUrl, set to this page's id.
+ * entry is referUrl, set to this page's id. An open dialog is shown again when the activity is
+ * recreated, and is fitted to the new screen when the activity handles the change itself.
  */
 package com.galdarix.uhome.uplus.bind.presentation.newdirectlinkchoosetype
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,8 +35,9 @@
      */
     private var presenter: NewDirectLinkChooseTypeContract.Presenter? = null
     /**
-     * Kept so a second request can see whether a dialog is already open, and so onDestroy can
-     * close it.
+     * Kept so a second request can see whether a dialog is already open, so a screen change can
+     * refit or remember the open dialog, and so onDestroy can close it. A dismissed dialog may
+     * still be referenced here, so isShowing tells whether the hint is really on screen.
      */
     private var noDeviceHintDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +66,35 @@
         binding.rltNdlChooseNetworkCable.setOnClickListener {
             presenter?.chooseNetWorkCableBind()
         }
+    }
+
+    /**
+     * Records whether the hint is on screen. This runs before onDestroy closes the dialog, so
+     * isShowing still reflects what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_NO_DEVICE_HINT_SHOWING, noDeviceHintDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the hint again if it was on screen when the previous instance was destroyed. The
+     * dialog is rebuilt from scratch, so its labels and width match the new configuration.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_NO_DEVICE_HINT_SHOWING, false)) {
+            showNoDeviceHintDialog()
+        }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The dialog
+     * width is a fixed pixel value, so it has to be computed again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitNoDeviceHintDialog()
     }
 
 
@@ -110,20 +142,11 @@
             // A dismissed dialog is not reused; a new one replaces the stored reference.
             noDeviceHintDialog = AlertDialog.Builder(this).create()
             val noDeviceView = LayoutInflater.from(this).inflate(R.layout.layout_no_ndl_device_hint_dialog, null)
-            val dialogWindow = noDeviceHintDialog?.window
             noDeviceHintDialog?.setView(noDeviceView)
             noDeviceHintDialog?.show()
-            // The window is adjusted after show(): bottom gravity, a custom background, full
-            // screen width and a bottom-sheet style animation.
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                dialogWindow.setBackgroundDrawableResource(R.drawable.bg_wifi_dialog_shape)
-                val localLayoutParams = dialogWindow.attributes
-                localLayoutParams.width = StandardUtil.getScreenWidth(this)
-                val window = dialogWindow
-                window.attributes.windowAnimations = R.style.bottomDialogAnimation
-                dialogWindow.attributes = localLayoutParams
-            }
+            // The window is adjusted after show(), because the helper skips a dialog that is not
+            // visible.
+            fitNoDeviceHintDialog()
             // Tapping outside does not close the dialog; the OK button below dismisses it.
             noDeviceHintDialog?.setCanceledOnTouchOutside(false)
             noDeviceView.findViewById<FiTextView>(R.id.tv_no_ndl_device_hint_title)?.text = getLocalText("no_found_device", R.string.no_found_device)
@@ -140,9 +163,28 @@
         }
     }
 
+    /**
+     * Places the visible hint on the current screen: bottom gravity, a custom background, full
+     * screen width and a bottom-sheet style animation. Does nothing while no hint is visible.
+     */
+    private fun fitNoDeviceHintDialog() {
+        val dialog = noDeviceHintDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_wifi_dialog_shape)
+        val localLayoutParams = dialogWindow.attributes
+        localLayoutParams.width = StandardUtil.getScreenWidth(this)
+        localLayoutParams.windowAnimations = R.style.bottomDialogAnimation
+        dialogWindow.attributes = localLayoutParams
+    }
+
     override fun onDestroy() {
         // Closes any open dialog and drops the reference so it does not outlive the activity's
-        // window.
+        // window. If the activity is being recreated, onSaveInstanceState has already recorded
+        // the open hint and the next instance shows it again.
         noDeviceHintDialog?.dismiss()
         noDeviceHintDialog = null
         super.onDestroy()
@@ -158,4 +200,11 @@
     private fun getLocalText(key: String, localValueId: Int): String {
         return LanguageManager.getHintText(key, localValueId, this)
     }
+
+    companion object {
+        /**
+         * Instance state key: true when the "no device found" dialog was visible at save time.
+         */
+        private const val KEY_NO_DEVICE_HINT_SHOWING = "no_device_hint_showing"
+    }
 }
